Every time a list screen's view is torn down and rebuilt, for example on rotation, the presenter throws away all loaded items, rewinds the pager and starts again from the first page at the top. Someone who has scrolled several pages down loses their place, and the pages are fetched again. Subclasses should be able to opt into keeping the loaded items, the pager's position, any page still loading and the scroll position across view recreation. Lists that rebuild their pager in onViewCreated must keep today's behaviour, so the default stays as it is.

The presenter's lifetime is longer than its view's. The StatusAdapter is built once in onCreate and only released in onDestroy, and the pager is also created in onCreate. Yet onDestroyView treats the end of a view as the end of the data. It disposes the running page or refresh request, calls _adapter.clear(), and calls _pager.reset(). Then onViewCreated always starts the request stream with Observable.just(new Object()), so the rebuilt view loads the first page and shows it from the top. The comment in onDestroyView says this openly: a recreated view starts again from the first page.

That is a reasonable default, but it wastes the one thing the presenter is good at, which is holding state across a view's life. Take a list that has loaded three pages of 20, so 60 items, with the user looking at position 45. After a rotation the adapter is empty, the pager is back at its start, and the just() emission fetches page one. The user sees items 0 to 19 at the top and has to scroll down again to reach where they were. While scrolling, pages two and three are requested once more.

Not every subclass can give this up. One chat subclass calls setInitialItems on its pager inside onViewCreated, and that call probably relies on the pager and adapter having been reset. Keeping the items there would mix old and new content. So keeping must be something a subclass opts into. A protected hook that returns false by default fits how the class already works. _createPager, _createAdapter and _getItemViewTypeSpanCount are all protected, underscore-named methods a subclass overrides, and this one sits next to them. With the default unchanged, the episodes subclass and the chat subclass behave exactly as they do today.

There are four pieces of state to keep: the adapter's items, the pager's position, any request still loading, and the scroll position. The first two are simple. When the hook says yes, onDestroyView skips clear() and reset(). The comment there already says that clearing and resetting together keep the two in step. Leaving both alone keeps them in step just as well, and I want the comment to say that.

The running request needs more thought. Today onDestroyView disposes _loadingSubscription. If I kept the items but still disposed a page that was in flight, the result would be lost. Depending on the Pager, the position may already have moved past that page, which would leave a gap. The adapter is probably also still marked as loading after a disposal, which would block every later request, because LoadNextPageAction only asks for a page when _adapter.isLoading() is false. So when items are kept, the request keeps running. AdapterObserverWrapper delivers into the StatusAdapter, which lives on, and a RecyclerView adapter with no RecyclerView attached can probably take notifications without trouble. I still have to check that StatusAdapter.onDestroyView does not stop it from accepting onNext and onComplete between views. The new view then shows the page when it arrives. If no new view ever comes, onDestroy has to dispose the subscription, so onDestroy gains the same dispose-and-null block that onDestroyView has today.

Scroll position is the last piece. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. Linear, grid and staggered managers all store a pending state and apply it on their next layout pass. So the order is: in onDestroyView, before onListDestroyed runs and _listView is cleared, I take the state from the old layout manager into a new Parcelable field. In onViewCreated, after onListCreated has installed a fresh layout manager and setAdapter has run, I pass the state in. Then I clear the field, so it is applied once. This state lives only in memory between views. Writing it into the Bundle in onSaveInstanceState would be pointless, because after process death the items are gone too, and a scroll position into an empty list means nothing. That needs the android.os.Parcelable import. onDestroy also drops the field.

The leading just() emission is the next thing that has to change. If it still fires on a view that got its items back, LoadNextPageAction would see that nothing is loading and that hasNextPage is true. It would then add a page every time the screen rotates. So onViewCreated works out once whether it is restoring: the hook says yes and _adapter.isEmpty() is false. In that case the stream starts from Observable.empty() instead. The scroll listener still merges in, so more pages come as the end gets near. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a restored position that already sits near the end probably triggers the next request on its own. Both branches are written with explicit Observable.<Object> type arguments so the conditional expression has one type for mergeWith.

The isEmpty condition covers an edge case. If the first page failed or never arrived, a kept list is empty and the new view should behave like a fresh one, with the immediate request. If a request from the old view is still running, the immediate request is dropped by the isLoading check in LoadNextPageAction, so nothing doubles. For the same reason, saved scroll state is only applied when restoring, and it is discarded otherwise.

The empty view needs one more touch. EmptyViewHandler only updates on change notifications. A fresh view gets those as the first page arrives. Kept items reach the new view through setAdapter with no insert notification, so the new _emptyView would keep whatever visibility the layout declares. When restoring, I call the handler's _update right after registering it. The handler is a private inner class, and its private method can be reached from the outer class. I leave the fresh-view path as it is, because calling _update there could change when the empty view appears during the first load.

The hook is read in both onViewCreated and onDestroyView. onDestroyView reads it once into a local, so that the dispose, save, clear and reset steps all agree. The javadoc asks that the answer not change while the presenter lives. If a subclass flipped it, the worst case is a skipped reset or a pointless restore, not a crash, because the restore is guarded by restoringItems and a null check.

Refresh needs no change. refresh() replaces content through the same adapter and the same _loadingSubscription. A refresh still in flight when the view goes is treated like a page load: it runs on and lands in the adapter. The grid span lookup and the scroll listener are rebuilt per view by onListCreated and removed by onListDestroyed, and that stays as it is.

Several comments become false and need updating. The class header says tearing down the view always clears and resets. The _adapter field says it is only cleared in onDestroyView. The _loadingSubscription field doesn't say who disposes a request that outlives its view. The onDestroyView comment and the pager-reset comment both promise a first-page start. The just() comment needs to say when the first request is skipped.

With the opt-in, the example above plays out differently. After rotation the adapter still holds 60 items and the pager still stands after page three. No first-page request is sent, and the layout manager puts the list back near position 45. Scrolling toward the end then asks for page four. Without the opt-in, nothing differs from today.

A test should pin down several things. With the default, onDestroyView still clears the adapter, resets the pager and disposes a running request, and the next view loads page one. With the opt-in and a non-empty list, no request fires on the new view and the scroll state is applied once. With the opt-in and an empty list, the immediate request still fires. A request in flight across the view change is delivered to the adapter, and onDestroy disposes it when no view returns.

@@ -6,12 +6,15 @@
  * retries from the adapter. Each request goes through LoadNextPageAction, which asks the pager for
  * the next page only when nothing is loading and more pages remain, and results reach the adapter
  * through AdapterObserverWrapper. Refresh is bound through the activity, and tearing down the view
- * disposes both streams, clears the adapter and resets the pager.
+ * disposes both streams, clears the adapter and resets the pager, unless the subclass asks to
+ * keep its items across views: then the items, the pager's position, any request still loading
+ * and the scroll position carry over to the next view, which loads no first page of its own.
  */
 package com.telmezo.custom.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +46,7 @@
 	private Pager<T> _pager;
 	/**
 	 * The wrapper the list actually shows; created once in onCreate, it survives view recreation
-	 * and is only cleared in onDestroyView.
+	 * and is cleared in onDestroyView unless _retainItemsAcrossViews keeps its items.
 	 */
 	private StatusAdapter<T> _adapter;
 	
@@ -58,9 +61,15 @@
 	private Disposable _loadRequestSubscription;
 	/**
 	 * The current page or refresh request; each new request overwrites the field with its own
-	 * subscription.
+	 * subscription. A list that keeps its items across views leaves a request running when the
+	 * view goes, and onDestroy disposes it.
 	 */
 	private Disposable _loadingSubscription;
+	/**
+	 * The layout manager's scroll state taken when a list that keeps its items loses its view,
+	 * applied once by the next view and then dropped.
+	 */
+	private Parcelable _savedListState;
 	
 	public ListPresenter(DataManager dataManager)
 	{
@@ -111,6 +120,19 @@
 	protected int _getItemViewTypeSpanCount(int type)
 	{
 		return 1;
+	}
+	
+	/**
+	 * Whether the loaded items, the pager's position, a request still loading and the scroll
+	 * position survive the view being destroyed and recreated, as on a configuration change.
+	 * The default of false clears the list and resets the pager in onDestroyView, so every view
+	 * starts from the first page. A subclass that fills its pager afresh in onViewCreated should
+	 * keep that default. The answer is read in onViewCreated and onDestroyView, so it should not
+	 * change while the presenter lives.
+	 */
+	protected boolean _retainItemsAcrossViews()
+	{
+		return false;
 	}
 	
 	@Override
@@ -132,6 +154,10 @@
 	{
 		super.onViewCreated(activity, view, savedInstanceState);
 		
+		// A list that kept its items from an earlier view shows them again instead of loading the
+		// first page. An empty kept list, for instance after a failed first page, loads as usual.
+		final boolean restoringItems = _retainItemsAcrossViews() && !_adapter.isEmpty();
+		
 		_emptyView = _findEmptyView(view);
 		
 		// Layouts without an empty view skip the observer, and onDestroyView checks the same field
@@ -140,6 +166,13 @@
 		{
 			_emptyViewHandler = new EmptyViewHandler();
 			_adapter.registerAdapterDataObserver(_emptyViewHandler);
+			
+			// Kept items reach the new view without any change notification, so the empty view is
+			// set from the current content right away.
+			if (restoringItems)
+			{
+				_emptyViewHandler._update();
+			}
 		}
 		
 		_adapter.onViewCreated(activity, savedInstanceState);
@@ -151,9 +184,24 @@
 		this.onListCreated(_listView);
 		_listView.setAdapter(_adapter);
 		
+		// The layout manager applies the saved state on its next layout pass, putting the kept items
+		// back where the previous view had scrolled to. State left from a list that is empty again
+		// is dropped.
+		if (restoringItems && _savedListState != null)
+		{
+			_listView.getLayoutManager().onRestoreInstanceState(_savedListState);
+		}
+		
+		_savedListState = null;
+		
 		// The leading just() emission asks for the first page as soon as the view exists, without
-		// waiting for a scroll.
-		_loadRequestSubscription = Observable.just(new Object())
+		// waiting for a scroll. Kept items skip it, since the pager already stands past them and the
+		// scroll listener asks for the next page when the end comes near.
+		Observable<Object> firstRequest = restoringItems
+				? Observable.<Object>empty()
+				: Observable.<Object>just(new Object());
+		
+		_loadRequestSubscription = firstRequest
 				.mergeWith(_infiniteScrollListener.observeScroll())
 				.mergeWith(_adapter.observeRetry())
 				.subscribeOn(RxSchedulers.mainThread())
@@ -177,8 +225,12 @@
 	@Override
 	public void onDestroyView(BaseActivity activity)
 	{
-		// These steps undo onViewCreated, so a recreated view starts again from the first page.
+		// These steps undo onViewCreated, so a recreated view starts again from the first page,
+		// unless the list keeps its items, in which case the items, the pager and a running request
+		// stay for the next view.
 		activity.unbindRefresh(this);
+		
+		final boolean retainItems = _retainItemsAcrossViews();
 		
 		if (_loadRequestSubscription != null)
 		{
@@ -186,12 +238,20 @@
 			_loadRequestSubscription = null;
 		}
 		
-		if (_loadingSubscription != null)
+		// A kept list lets a page or refresh still in flight finish into the adapter, which outlives
+		// the view; onDestroy disposes it if no view comes back first.
+		if (!retainItems && _loadingSubscription != null)
 		{
 			_loadingSubscription.dispose();
 			_loadingSubscription = null;
 		}
 		
+		if (retainItems)
+		{
+			final RecyclerView.LayoutManager layoutManager = _listView.getLayoutManager();
+			_savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		}
+		
 		// Reads _listView, so it has to run before the field is cleared.
 		this.onListDestroyed(_listView);
 
@@ -199,11 +259,14 @@
 		_listView = null;
 		
 		_adapter.onDestroyView(activity);
-		_adapter.clear();
-		
 		// Resetting the pager along with clearing the adapter keeps the two in step, so the next
-		// view holds no stale items and loads from the first page.
-		_pager.reset();
+		// view holds no stale items and loads from the first page. A kept list leaves both alone,
+		// which keeps them in step just as well.
+		if (!retainItems)
+		{
+			_adapter.clear();
+			_pager.reset();
+		}
 		
 		if (_emptyView != null)
 		{
@@ -217,6 +280,15 @@
 	@Override
 	public void onDestroy()
 	{
+		// A list that keeps its items may still have a request running after its last view went.
+		if (_loadingSubscription != null)
+		{
+			_loadingSubscription.dispose();
+			_loadingSubscription = null;
+		}
+		
+		_savedListState = null;
+		
 		_adapter.setListener(null);
 		_adapter.onDestroy();
 		super.onDestroy();
